When an error check in HubTest fails, the report says too little to act on. A wrong pairing result shows only the expected and actual PairError, not the exception that was mapped. An unexpected status or a missing error code in the refusal checks shows nothing of what the Hub answered.

A failing check on a pairing error, a replayed request or a wrong signature should state the exception, or the Hub's status and body, that it was judging. A pairing that unexpectedly succeeds should say which attempt it was. Everything checked today must still be checked.

The pairing test funnels every failing pairing attempt through the local function failure, which calls client.pair, catches the exception with assertThrows and passes it straight to pairErrorOf. Only the resulting PairError leaves that function. By the time assertEquals compares it with the expected value, the exception is gone, so a mismatch can report two PairError values and nothing about what was mapped.

That matters because the exception is the evidence. If the https attempt against the plain-text server came back as something other than CERTIFICATE, the first question would be whether the client saw an SSLException at all or, for instance, a connection reset. The same goes for a pairing refusal: a wrong mapping and a wrong answer from the stub look identical in the report, although one points at pairErrorOf and the other at HubStub.

The replay and signature checks have the same gap. The two calls with the same signed request reduce the response to it.code inside use, so the body is closed unread. A first call that gets 401 instead of 200 reports the two numbers and drops whatever reason the Hub sent. The last check is the barest: assertTrue on bodyText.contains("bad_signature") fails without any message, even though refused still holds the text that would explain it.

I therefore let failure return the Exception itself and do the mapping in a small class-level helper, assertPairError, which has both the exception and the expected value in hand. A second helper, describe, words the exception. For a HubException it gives code and bodyText, because I cannot assume that its own message carries them; for anything else toString gives the class and message. Keeping failure as it is and adding a fixed label to each assertEquals would be smaller, but it would only repeat which case failed, which the line number already tells. Attaching the exception as the cause of the AssertionError would add a stack trace, but the class, message, status and body are what separates these cases, so a plain message is enough.

Take HubException(503, "") and suppose pairErrorOf wrongly returned UNKNOWN for it. Under the present lines the failure reads expected SERVER_UNAVAILABLE but was UNKNOWN. With the helper the same sentence is preceded by "pairErrorOf(HubException 503 with body '')". The empty body is quoted, so it is visibly empty rather than looking like a truncated message. For HubException(400, "<html>") the prefix shows status 400 and the body <html>, which makes it plain that there was no JSON error code to map.

There is also the case where client.pair throws nothing. assertThrows already fails then, but it only says that an Exception was expected. Passing it a message with the code and the base URL identifies the attempt, for example "pairing with OLDCODE001" at the stub's URL. This is useful because all the attempts share the one assertThrows line inside failure.

For the replayed request I use a local function that sends it and compares the status while the response is still open, since the body has to be read before use closes it. peekBody with a limit of 1024 bytes is enough for an error answer and returns text without a null case to handle. I do not assert a particular error code for the replay, because nothing in these lines says which one the Hub sends; the 401 remains the condition and the body is only reported. If the first call were refused, the report would now say that it was the first use of the nonce and quote the answer.

No expectation changes: the same seven pairing attempts and constructed exceptions map to the same PairError values, the two calls still need 200 and then 401, and the signature refusal still needs 401 and bad_signature. The production code does not have to move. The helpers need no test of their own, but it is worth breaking one expected value by hand in each of the two tests, once, to read the resulting messages. The message for the responses is built on passing runs too, which costs one short read of each body.

@@ -43,6 +43,17 @@
 
     @After fun stopTheHub() = hub.close()
 
+    /**
+     * Words an exception for an assertion message. A refusal by the Hub is given with its status
+     * and body, since those decide how it is mapped.
+     */
+    private fun describe(e: Exception): String =
+        if (e is HubClient.HubException) "HubException ${e.code} with body '${e.bodyText}'" else e.toString()
+
+    /** Checks the mapping of [e] and names the exception itself when the mapping is wrong. */
+    private fun assertPairError(expected: PairError, e: Exception) =
+        assertEquals("pairErrorOf(${describe(e)})", expected, pairErrorOf(e))
+
     private fun paired(): HubClient {
         pairWith(hub, app)
         return HubClient(Prefs(app))
@@ -51,9 +62,10 @@
     @Test fun eachPairingFailureMapsToItsError() {
         AndroidKeyStoreStub.install()
         val client = HubClient(Prefs(app))
-        fun failure(baseUrl: String, code: String) = pairErrorOf(
-            assertThrows(Exception::class.java) { client.pair(baseUrl, code, JSONObject(), Keystore.publicKeySpkiB64()) }
-        )
+        fun failure(baseUrl: String, code: String): Exception =
+            assertThrows("pairing with $code at $baseUrl", Exception::class.java) {
+                client.pair(baseUrl, code, JSONObject(), Keystore.publicKeySpkiB64())
+            }
         hub.giveCode("USEDCODE01")
         // Pairing once with this code uses it up, for the USED check that follows.
         client.pair(hub.url, "USEDCODE01", JSONObject(), Keystore.publicKeySpkiB64())
@@ -61,24 +73,24 @@
         hub.giveCode("OLDCODE001", validForS = -1)
         hub.giveCode("GONECODE01")
         hub.revoke("GONECODE01")
-        assertEquals(PairError.INVALID, failure(hub.url, "NEVERGIVEN"))
-        assertEquals(PairError.EXPIRED, failure(hub.url, "OLDCODE001"))
-        assertEquals(PairError.USED, failure(hub.url, "USEDCODE01"))
-        assertEquals(PairError.REVOKED, failure(hub.url, "GONECODE01"))
+        assertPairError(PairError.INVALID, failure(hub.url, "NEVERGIVEN"))
+        assertPairError(PairError.EXPIRED, failure(hub.url, "OLDCODE001"))
+        assertPairError(PairError.USED, failure(hub.url, "USEDCODE01"))
+        assertPairError(PairError.REVOKED, failure(hub.url, "GONECODE01"))
         // A refused connection produces no Hub answer and maps to SERVER_UNAVAILABLE.
-        assertEquals(PairError.SERVER_UNAVAILABLE, failure("http://127.0.0.1:1", "NEVERGIVEN"))
-        assertEquals(PairError.SERVER_UNAVAILABLE, pairErrorOf(HubClient.HubException(503, "")))
+        assertPairError(PairError.SERVER_UNAVAILABLE, failure("http://127.0.0.1:1", "NEVERGIVEN"))
+        assertPairError(PairError.SERVER_UNAVAILABLE, HubClient.HubException(503, ""))
         // A plain-text server answering an https call makes the TLS handshake fail with an
         // SSLException, which maps to CERTIFICATE.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { plain ->
             thread { plain.accept().use { it.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()) } }
-            assertEquals(PairError.CERTIFICATE, failure("https://127.0.0.1:${plain.localPort}", "NEVERGIVEN"))
+            assertPairError(PairError.CERTIFICATE, failure("https://127.0.0.1:${plain.localPort}", "NEVERGIVEN"))
         }
         // The .invalid name never resolves, which gives an UnknownHostException and so
         // NO_INTERNET.
-        assertEquals(PairError.NO_INTERNET, failure("http://hub.invalid", "NEVERGIVEN"))
+        assertPairError(PairError.NO_INTERNET, failure("http://hub.invalid", "NEVERGIVEN"))
         // A 4xx body that is not JSON carries no error code, so the result is UNKNOWN.
-        assertEquals(PairError.UNKNOWN, pairErrorOf(HubClient.HubException(400, "<html>")))
+        assertPairError(PairError.UNKNOWN, HubClient.HubException(400, "<html>"))
     }
 
     @Test fun signedCallsAreAcceptedAndTheHubsPinsApplied() {
@@ -104,15 +116,19 @@
         val client = paired()
         val request = Request.Builder().url(hub.url + "/device/v1/config")
             .headers(client.signedEmptyBodyHeaders("GET", "/device/v1/config").toHeaders()).build()
+        // The body is read while the response is open, so that a wrong status shows the reason.
+        fun assertAnswer(expected: Int, attempt: String) = client.pinnedClient().newCall(request).execute().use {
+            assertEquals("$attempt, answered with body '${it.peekBody(1024).string()}'", expected, it.code)
+        }
         // The same signed request, carrying the same nonce, passes once and is refused the second
         // time.
-        assertEquals(200, client.pinnedClient().newCall(request).execute().use { it.code })
-        assertEquals(401, client.pinnedClient().newCall(request).execute().use { it.code })
+        assertAnswer(200, "first use of the nonce")
+        assertAnswer(401, "second use of the nonce")
         // Deleting the entry makes Keystore generate a new key on next use, so signatures no
         // longer match the public key registered at pairing.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(Keystore.ALIAS)
         val refused = assertThrows(HubClient.HubException::class.java) { client.heartbeat(JSONObject()) }
-        assertEquals(401, refused.code)
-        assertTrue(refused.bodyText.contains("bad_signature"))
+        assertEquals(describe(refused), 401, refused.code)
+        assertTrue(describe(refused), refused.bodyText.contains("bad_signature"))
     }
 }
